The basic details page is filled only once, when it is created. The buttons open other pages but leave this one on the back stack. If the person, the language or the lunar month setting changes on one of those pages, pressing back shows the old chart, the old month and the old labels. Refreshing in place would not be enough either. The Hindi and Marathi branches leave their text, fonts and sizes on the views, and the English path never puts back the layout's own text. The page should always show the current person, language and setting when the user returns to it.

Today onCreate binds the views, builds planetScope and lalKitab from the application object, and reads the "myLunarMonth" preference straight into isKartikadi. It then calls setValuesInTable once and loads the ad. Nothing in the class does this work again. The onClick handler starts MainActivity, PageList, LkPredictions and the other pages without finishing this activity, and its own comment says so. When the user comes back with the back key, Android restarts the stopped activity rather than creating it, so onCreate does not run. If the home page or a settings page changed the person, the language or the lunar month reckoning, this page still shows the chart, month name and labels it computed the first time.

The obvious fix is to build the page again when it comes back into view. onRestart is the right hook for that. It runs only when a stopped activity is started again, never on the first creation, so the chart is not computed twice on a fresh start. onResume would fire right after onCreate too, and would need a flag to skip that first call. I also cannot tell cheaply whether the person changed, because the only thing the class reads from ClsPerson directly is getLanguage(), and the chart is built inside FScope from the whole object. So the refresh rebuilds unconditionally: initialisePltPositions, then the language, then the preference, then setValuesInTable. This keeps the order onCreate uses for the chart, the preference and the fill, which matters because the month row depends on both isKartikadi and planetScope.

The preference reading moves into a method that returns the boolean, so onCreate and the refresh share it. It keeps the same rules. Integer.parseInt still throws on non-numeric text. A value of 1 gives false and 2 gives true. Any other value, including the default "7", gives false. Today that last case leaves the field's initial false, which at creation is the same thing. On a refresh, returning false rather than keeping whatever the previous pass chose is the only reading that matches what a fresh start would show.

Rerunning setValuesInTable as it stands would not be correct. Its label block only writes text for Hindi and Marathi, and for any other language it relies on the layout's own text still being on the views. The Marathi branch also sets tf and size 20 on every label, loads Shabd010.TTF for the page heading at size 26, sets tf on every value row except row 6 and size 20 on all of them, and puts the Shabd font at size 22 on the two birth-planet headings and values. None of these is ever undone.

Take a person whose language is Hindi. The labels read "लग्न" and so on. If the language changes to English and the page refreshes, the English path writes no labels, so "लग्न" stays while the values come out in English. If the language goes from Marathi to Hindi, the Hindi strings are drawn with the legacy tf font at size 20, which garbles them. btnPages has the same problem: after a Hindi pass its Hindi text would survive into a later English or Marathi pass, even though the Marathi branch is meant to leave it at the layout's text.

So each fill has to start from the layout's own state. I record, once, the text, typeface and size of every view a language branch touches. That covers the seventeen labels, the seventeen value rows, the page heading, the pages button, and the two birth-planet headings and values. The fill then puts those back before applying the language.

The recording must happen after the views are bound and before any setText. It goes in its own method called from onCreate between initialiseVariables and initialisePltPositions. A small static holder captures getText, getTypeface and getTextSize from a TextView and restores them. Button extends TextView, so btnPages fits the same holder.

getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That gives back exactly the layout's size whatever unit the layout used. The plain setTextSize(20) calls keep their sp meaning. This needs the android.util.TypedValue import.

The restore can skip the text where every path sets it anyway. Every value row gets its text later in the same pass, and so do both birth-planet values, so for those only the typeface and size go back. Labels, the page heading, the pages button and the birth-planet headings get their text back too, because English depends on it.

The order inside the fill matters. The label restore runs before the Hindi and Marathi branches, and the value-row restore runs just before the Marathi tf loop on tvRight. If either restore ran after its branch, it would undo that branch. The same holds for the birth-planet views: their restore goes ahead of the Hindi and Marathi heading branches and the Shabd typeface calls.

On the very first fill every restore writes back what the view already holds. For Hindi, Marathi and any other language the first screen therefore looks exactly as it does today.

The refresh also exposes a wrinkle with the language. The class caches language in initialiseVariables, but the two label conditions and rows 10 to 16 call person.getLanguage() again, and so do the two birth-planet value pairs. The comment there admits they agree only if the person does not change in between. Now the person can change, so I re-read language in the refresh right after rebuilding the chart, and switch all of those calls to the field. Every row then takes its language from one value read at one moment. The comment in initialiseVariables is rewritten to say so. Since person and language are read together, the displayed output does not change for a single pass.

The refresh runs whenever the activity restarts. That includes coming back from the screen being switched off or from the ad, so the chart is recomputed more often than strictly needed. It is the same work onCreate already does, so the cost is bounded. MasaFromDB's createDatabase is called on every fill already. It is probably a no-op once the database exists, but that should be checked. The ad is not reloaded on refresh, since it does not depend on the person.

The Marathi label strings and heading strings stay exactly as they are. Only the restore around them is new, and the comments that describe the branches now say that each call starts from the layout state. The header comment and the isKartikadi note mention the refresh.

A test should cover several things. Create the activity with a Hindi person and check a label such as tvLeft[0] reads "लग्न". Switch the application's person to English, drive the activity through stop and restart, and check that tvLeft[0] has the layout text again and btnPages shows its layout text. Going from Marathi to Hindi, tvLeft[0] and tvRight[0] should report the layout's typeface and text size, not tf and 20. Storing "1" and then "2" under "myLunarMonth" before a restart should give the month row computed with isKartikadi false and then true. On a fresh start with "7", the month row should be the same as today's.

@@ -2,6 +2,8 @@
  * Shows a one-page table of birth-chart details for the person held by the application object.
  * onCreate binds the views, builds an FScope and a LalKitab from that person, reads the
  * lunar-month preference into isKartikadi, and then fills the table and loads a banner ad.
+ * onRestart builds the chart, reads the preference and fills the table again, so a return from
+ * another page shows the current person, language and setting.
  * setValuesInTable depends on all of that being done first. Labels, headings and fonts change for
  * Hindi and Marathi. The value rows are read from planetScope, lalKitab and a MasaFromDB database.
  * Each image button and the pages button opens another activity.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,23 +54,56 @@
 	TextView planetOfBirthDayHeading, planetOfBirthDayValue;
 	TextView planetOfBirthTimeHeading, planetOfBirthTimeValue;
 	/**
-	 * Decided from the preference in onCreate before the table is filled, then passed to
-	 * lunarMonthNewCalculation for the month row.
+	 * Decided from the preference in onCreate, and again on each refresh, before the table is
+	 * filled, then passed to lunarMonthNewCalculation for the month row.
 	 */
 	boolean isKartikadi = false;
 	/**
 	 * Loaded in initialiseVariables and applied only in the Marathi branches.
 	 */
 	Typeface tf = null;
+	
+	/**
+	 * The text, typeface and size a view had in the layout, taken before any language branch
+	 * touches it and put back at the start of each fill. The size is kept in pixels, as
+	 * getTextSize gives it, so restoring does not depend on the unit the layout used.
+	 */
+	private static class ViewLook {
+		final CharSequence text;
+		final Typeface typeface;
+		final float size;
+
+		ViewLook(TextView tv) {
+			text = tv.getText();
+			typeface = tv.getTypeface();
+			size = tv.getTextSize();
+		}
+
+		void restore(TextView tv, boolean withText) {
+			if(withText)
+				tv.setText(text);
+			tv.setTypeface(typeface);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	/**
+	 * Layout looks recorded by captureLayoutLooks, parallel to tvLeft and tvRight and to the
+	 * single views of the same names.
+	 */
+	ViewLook leftLook[] = new ViewLook[17];
+	ViewLook rightLook[] = new ViewLook[17];
+	ViewLook pageHeadingLook, pagesLook;
+	ViewLook dayHeadingLook, dayValueLook, timeHeadingLook, timeValueLook;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basic_details);
 		
-		// Views must be bound and planetScope and lalKitab built before setValuesInTable reads
-		// them, or it meets null fields.
+		// Views must be bound, their layout looks recorded before any text is set on them, and
+		// planetScope and lalKitab built before setValuesInTable reads them, or it meets null fields.
 		initialiseVariables();
+		captureLayoutLooks();
 		initialisePltPositions();
 		
 		btnPages.setOnClickListener(this);
@@ -77,19 +113,45 @@
 		btnVarshphal.setOnClickListener(this);
 		btnVedicPltPos.setOnClickListener(this);
 		
+		isKartikadi = readLunarMonthPreference();
+		// Runs only after isKartikadi is settled, because the month row depends on it.
+		setValuesInTable();
+		myAd();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The pages opened from here leave this one on the back stack, and any of them may change
+		// the person, the language or the lunar month setting, so the table is built again on the
+		// way back instead of showing what was true when it was first created.
+		refreshDetails();
+	}
+
+	/**
+	 * Builds the chart again from the application object, re-reads the language and the lunar
+	 * month setting, and fills the table, in the same order onCreate uses.
+	 */
+	private void refreshDetails() {
+		initialisePltPositions();
+		// The rows take their language from this field, so it is read again with the chart.
+		language = person.getLanguage();
+		isKartikadi = readLunarMonthPreference();
+		setValuesInTable();
+	}
+
+	private boolean readLunarMonthPreference() {
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// The preference is stored as a string, so parseInt throws NumberFormatException on
 		// non-numeric text. 1 gives false and 2 gives true; any other value, including the default
-		// "7", leaves the initial false.
+		// "7", gives false as well, which is what a fresh start has always shown.
 		String s = SP.getString("myLunarMonth", "7");
 		int myLunarMonth = Integer.parseInt( s );
 		if(myLunarMonth == 1)
-			isKartikadi = false;
+			return false;
 		else if(myLunarMonth == 2)
-			isKartikadi = true;
-		// Runs only after isKartikadi is settled, because the month row depends on it.
-		setValuesInTable();
-		myAd();
+			return true;
+		return false;
 	}
 
 	private void myAd() {
@@ -114,9 +176,8 @@
 		btnVedicPltPos	= (ImageButton) findViewById(R.id.btnVedicPltPos);
 		btnPages = (Button) findViewById(R.id.btnPages);
 		tvPageHeading = (TextView) findViewById(R.id.tvPageHeading);
-		// language is cached here once, but several rows in setValuesInTable call
-		// person.getLanguage() again; both give the same result unless the person changes in
-		// between.
+		// language is read here and again on each refresh, and every row in setValuesInTable
+		// takes its language from this field.
 		person = (ClsPerson) getApplicationContext();
 		language = person.getLanguage();
 		tvLeft[0] = (TextView) findViewById(R.id.textView0);
@@ -160,6 +221,24 @@
 		planetOfBirthTimeValue = (TextView) findViewById(R.id.tvPlanetOfBirthTimeValue);
 	}
 
+	/**
+	 * Records what the layout gives each view that a language branch changes, before anything is
+	 * set on them, so setValuesInTable can put it back when the language is not Hindi or Marathi
+	 * or changes between refreshes.
+	 */
+	private void captureLayoutLooks() {
+		for(int i=0; i<tvLeft.length; i++){
+			leftLook[i] = new ViewLook(tvLeft[i]);
+			rightLook[i] = new ViewLook(tvRight[i]);
+		}
+		pageHeadingLook = new ViewLook(tvPageHeading);
+		pagesLook = new ViewLook(btnPages);
+		dayHeadingLook = new ViewLook(planetOfBirthDayHeading);
+		dayValueLook = new ViewLook(planetOfBirthDayValue);
+		timeHeadingLook = new ViewLook(planetOfBirthTimeHeading);
+		timeValueLook = new ViewLook(planetOfBirthTimeValue);
+	}
+
 	private void initialisePltPositions() {
 
 		person = (ClsPerson) getApplicationContext();
@@ -175,9 +254,15 @@
 
 	private void setValuesInTable() {
 		
-// Only Hindi and Marathi replace the labels; any other language keeps the layout's own text. The
-// Hindi branch also sets btnPages, while the Marathi branch leaves it unchanged.
-if(person.getLanguage().equalsIgnoreCase("hindi"))
+// Every call starts from the layout's own text, font and size, so a refresh in a new language
+// keeps nothing from the one before. Only Hindi and Marathi then replace the labels; any other
+// language keeps the layout's own text. The Hindi branch also sets btnPages, while the Marathi
+// branch leaves it at the layout's text.
+		for(int i=0; i<tvLeft.length; i++)
+			leftLook[i].restore(tvLeft[i], true);
+		pageHeadingLook.restore(tvPageHeading, true);
+		pagesLook.restore(btnPages, true);
+if(language.equalsIgnoreCase("hindi"))
 {			
 			tvPageHeading.setText("मुख्य विवरण");
 			btnPages.setText("अनुभाग चुनें");
@@ -199,7 +284,7 @@
 	        tvLeft[15].setText("करणपति");
 	        tvLeft[16].setText("सूर्य सिद्धान्त योग");
 		}
-else if(person.getLanguage().equalsIgnoreCase("marathi"))
+else if(language.equalsIgnoreCase("marathi"))
 {			
 	        // These strings go with the tf typeface that the loop below applies, so changing
 	        // either one means changing the other.
@@ -246,6 +331,10 @@
 		// AstroNames.
 		tvRight[6].setText(": "+planetScope.nakshatraCharan(2));
 		tvRight[7].setText(": "+planetScope.ritu());
+		// The value rows go back to the layout's font and size first; their text is set below in
+		// every case, so only the look is restored.
+		for(int i=0; i<tvRight.length; i++)
+			rightLook[i].restore(tvRight[i], false);
 		if(language.equalsIgnoreCase("marathi"))
 		{
 			// Runs before rows 8 to 16 get their text, and that order is fine because typeface and
@@ -271,16 +360,21 @@
         tvRight[9].setText(": "+planetScope.paksha());
         // The tithi is computed once for each row that uses it: tithi() feeds the name, and again
         // tithiClass and tithiLord.
-        tvRight[10].setText(": "+AstroNames.tithiName(planetScope.tithi(), person.getLanguage()));
-        tvRight[11].setText(": "+AstroNames.tithiClassName(planetScope.tithiClass(planetScope.tithi()), person.getLanguage()));
-        tvRight[12].setText(": "+AstroNames.planetName(planetScope.tithiLord(planetScope.tithi()), 1, person.getLanguage()));
-        tvRight[13].setText(": "+AstroNames.karanaName(planetScope.karana(),person.getLanguage()));
-        tvRight[14].setText(": "+AstroNames.karanaTypeName(planetScope.karanaType(planetScope.karana()),person.getLanguage()));
-        tvRight[15].setText(": "+AstroNames.karnaLordName(planetScope.karanaLord(planetScope.karana()),person.getLanguage()));
-        tvRight[16].setText(": "+AstroNames.ganaName(planetScope.gana(),person.getLanguage()));
+        tvRight[10].setText(": "+AstroNames.tithiName(planetScope.tithi(), language));
+        tvRight[11].setText(": "+AstroNames.tithiClassName(planetScope.tithiClass(planetScope.tithi()), language));
+        tvRight[12].setText(": "+AstroNames.planetName(planetScope.tithiLord(planetScope.tithi()), 1, language));
+        tvRight[13].setText(": "+AstroNames.karanaName(planetScope.karana(),language));
+        tvRight[14].setText(": "+AstroNames.karanaTypeName(planetScope.karanaType(planetScope.karana()),language));
+        tvRight[15].setText(": "+AstroNames.karnaLordName(planetScope.karanaLord(planetScope.karana()),language));
+        tvRight[16].setText(": "+AstroNames.ganaName(planetScope.gana(),language));
         
         
-        // Like the labels, only Hindi and Marathi replace these headings.
+        // Like the labels, these start from the layout's own look on every call, and only Hindi
+        // and Marathi replace the headings. The values get their text below in every case.
+        dayHeadingLook.restore(planetOfBirthDayHeading, true);
+        timeHeadingLook.restore(planetOfBirthTimeHeading, true);
+        dayValueLook.restore(planetOfBirthDayValue, false);
+        timeValueLook.restore(planetOfBirthTimeValue, false);
         if(language.equalsIgnoreCase("hindi"))
         {
         	planetOfBirthDayHeading.setText("जन्म - दिन का ग्रह:");
@@ -308,12 +402,12 @@
         {
         	// For Marathi the names come from planetNameShabd, which matches the font above; every
         	// other language uses planetName.
-        	planetOfBirthDayValue.setText(AstroNames.planetNameShabd(lalKitab.planetofDOB(person), 1, person.getLanguage()));
-        	planetOfBirthTimeValue.setText(AstroNames.planetNameShabd(lalKitab.planetofTOB(person), 1, person.getLanguage()));
+        	planetOfBirthDayValue.setText(AstroNames.planetNameShabd(lalKitab.planetofDOB(person), 1, language));
+        	planetOfBirthTimeValue.setText(AstroNames.planetNameShabd(lalKitab.planetofTOB(person), 1, language));
         }else  {
 
-        	planetOfBirthDayValue.setText(AstroNames.planetName(lalKitab.planetofDOB(person), 1, person.getLanguage()));
-        	planetOfBirthTimeValue.setText(AstroNames.planetName(lalKitab.planetofTOB(person), 1, person.getLanguage()));
+        	planetOfBirthDayValue.setText(AstroNames.planetName(lalKitab.planetofDOB(person), 1, language));
+        	planetOfBirthTimeValue.setText(AstroNames.planetName(lalKitab.planetofTOB(person), 1, language));
         }
 	}
 
